The main-screen test claims to check which fragment each bottom tab shows, but it only asks the fragment manager for some fragment registered under the container id. A fragment that sits in the container hidden, or two fragments left visible on top of each other after a tab switch, can pass or fail the check for the wrong reason. The test also never checks that the tab the user sees highlighted matches the fragment on screen. The checks should judge what is actually displayed: exactly one visible fragment in the container, and the matching tab highlighted.

The helper `shown` is the heart of both tests. Today it calls `findFragmentById(R.id.id_main_framelayout)` and returns the class of whatever comes back. That method answers a narrower question than its name suggests. It looks through the fragments attached to the container id and returns one of them, normally the most recently added, without regard to whether that fragment is hidden or whether its view is in the container at all. So the helper reports "a fragment registered here", not "the fragment on screen".

That gap matters for a bottom navigation, because switching tabs with show and hide is a common way to write it. Suppose a tab handler adds the new fragment but forgets to hide the previous one. Both views then stay visible, stacked in the frame layout, and the user sees a mess. `findFragmentById` returns the newly added fragment, its class matches `v[i + 1]`, and the first test passes. The reverse also happens. With lazy adding plus hide and show, walking the tabs from setting down to war adds My, Draw, Poetry and War in turn. The final step back to home only shows the classical fragment that is already there and hides War. `findFragmentById` still returns War, the last one added, so the test fails although the screen is correct. In both cases the assertion judges the wrong thing.

The fix belongs in `shown`, because every assertion in the file goes through it. I want it to collect the fragments from `getSupportFragmentManager().getFragments()` that are really displayed in the container. Such a fragment has the container id, is added, is not hidden, has a view whose visibility is `View.VISIBLE`, and has that view's parent be the container view itself. The helper then requires exactly one such fragment. It returns that fragment's class, or fails with a message that lists what it found. With that, the first example above fails because two fragments count as displayed. The second passes because only the classical fragment is displayed after the last step.

I considered using `Fragment.isVisible()` instead of spelling out the conditions. It also depends on the view having a window token. Whether Robolectric hands one out after `setup()` is something I would rather not rest the test on. The explicit check on added, not hidden, view visibility and view parent says exactly what "displayed in this container" means. It needs nothing beyond the fragment and view APIs. The parent check also catches a fragment that was attached with a different container, or whose view never reached the frame layout.

`getFragments()` can contain null entries on some support library versions, so the loop skips nulls rather than throwing. Child fragments do not appear in the activity's list, and the container holds only top-level tab fragments, so that is fine. The helper's doc comment currently promises a NullPointerException when nothing is attached. That stops being true, so I rewrite it to say the helper fails when zero or more than one fragment is displayed. The header comment at the top also says the first test reads "which fragment is shown", and I extend it to say what counts as shown.

The second test needs no change in its loop. `replace` removes every fragment registered under the container, hidden ones included, so after each `commitNow` exactly one fragment should be displayed. The stricter helper now also confirms that its view sits in the container, which is what "still attaches" should mean for a fragment built through its no-argument constructor. The final step is different. It replaces with `my` and reads `id_version` straight away. It never checks that `my` is the displayed fragment, and it does not idle the looper, although the loop's own comment says a fragment may post work while creating its view. I add the same idle and a `shown` assertion for `v[5]` before the label is read, so the label check is guaranteed to read from the My fragment on screen.

The other half of "what the user sees" is the highlighted tab. `setSelectedItemId` triggers the selection listener. If that listener swaps the fragment but returns false, the navigation view keeps the old item highlighted. The user then sees the war tab lit over the poetry content. The first test does not notice that today. After setup I assert that `nav.getSelectedItemId()` equals `ids[0]`, the home tab. Inside the loop, after the fragment check, I assert it equals `ids[i]`. Both `getSelectedItemId` and `setSelectedItemId` belong to the support `BottomNavigationView`, and the file already calls the setter, so no new dependency comes in. I also adjust the first test's one-line doc so it mentions the highlight.

Here is an example of the loop after the change. At `i = 2`, the test selects `R.id.id_menu_poetry` and idles. It then expects `shown` to find exactly one displayed fragment, `PoetryFragment` for the first version, and `getSelectedItemId()` to return `R.id.id_menu_poetry`. If the handler left `DrawFragment` visible as well, the old helper returned `PoetryFragment` and passed. The new helper sees two displayed fragments and fails, naming both.

The start of the walk needs one more check. The comment says the walk begins on the home tab, and `ids[0]` is `R.id.id_menu_home`, which matches `v[1]`. So asserting `ids[0]` right after setup pins the same starting state that the existing `v[1]` assertion pins for the fragment. If the menu's first item were not home, the fragment check would probably already disagree, so the two checks support each other.

The new code needs imports for `android.view.View`, `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. I place them in the file's existing grouping: android, then the project packages, then org, then java, then the static imports. Nothing else calls `shown`, since it is private. Its return type and parameter stay the same, so every call site keeps compiling, and each assertion keeps comparing the same expected class.

This change drops no assertion and loosens none. Every existing `assertEquals` stays in place. The helper behind them becomes stricter, and the tab-highlight and `v[5]` checks are new. The started-activity check and the version text stay as they are.

@@ -2,7 +2,9 @@
  * Checks the bottom navigation of both MainActivity versions through the fragment held in
  * id_main_framelayout. Each row of a versions table starts with the main activity, followed by the
  * fragment classes in the same order as the tab ids. The first test selects tabs and idles the
- * main looper before reading which fragment is shown. The second preloads the stories, war and
+ * main looper before reading which fragment is displayed and which tab is highlighted. A fragment
+ * counts as displayed only when it is added, not hidden, and its visible view sits in the
+ * container; a hidden fragment left in the container does not. The second preloads the stories, war and
  * history stores, then attaches each fragment created by class name through its no-argument
  * constructor. It checks that each such fragment still attaches, opens the story screen and shows
  * the version text.
@@ -13,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvolin.story.Bean.SQL.HistoryStoryBean;
@@ -31,14 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's bottom navigation, in both versions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** Home tab at start; each of the five tabs shows its fragment. */
+    /** Home tab at start; each of the five tabs shows its fragment and is the highlighted tab. */
     @Test
     public void homeAtStartAndEachTabShowsItsFragment() {
         // ids[i] corresponds to v[i + 1], since v[0] is the activity itself.
@@ -55,6 +62,8 @@
             // The home fragment must already be in place after setup, before any selection.
             assertEquals(v[1], shown(act));
             BottomNavigationView nav = act.findViewById(R.id.navigation);
+            // The highlighted tab must agree with the displayed fragment from the start.
+            assertEquals(ids[0], nav.getSelectedItemId());
             // Walking from last to first makes every selection differ from the one shown before
             // it, starting from the home tab and ending back on it.
             for (int i = ids.length - 1; i >= 0; i--) {
@@ -63,6 +72,9 @@
                 // before shown reads the container.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(v[i + 1], shown(act));
+                // A listener that switches the fragment but refuses the selection would leave the
+                // previous tab highlighted over the new fragment.
+                assertEquals(ids[i], nav.getSelectedItemId());
             }
         }
     }
@@ -107,15 +119,34 @@
             // through the no-argument constructor too.
             Fragment my = Fragment.instantiate(act, v[5].getName());
             act.getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, my).commitNow();
+            // As in the loop, posted work runs first, and the label is read only from the My
+            // fragment actually displayed in the container.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(v[5], shown(act));
             assertEquals("软件当前版本为：1.0", ((TextView) act.findViewById(R.id.id_version)).getText().toString());
         }
     }
 
     /**
-     * Returns the class of the fragment currently in the container, and throws
-     * NullPointerException if none is attached.
+     * Returns the class of the one fragment actually displayed in the container: added, not
+     * hidden, with a visible view whose parent is the container. Fragments kept in the container
+     * but hidden do not count. Fails when no fragment or more than one is displayed there.
      */
     private static Class<?> shown(AppCompatActivity act) {
-        return act.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getClass();
+        View container = act.findViewById(R.id.id_main_framelayout);
+        List<Fragment> displayed = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getId() != R.id.id_main_framelayout || !f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            View view = f.getView();
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() == container) {
+                displayed.add(f);
+            }
+        }
+        if (displayed.size() != 1) {
+            fail("Expected exactly one displayed fragment in id_main_framelayout, found " + displayed);
+        }
+        return displayed.get(0).getClass();
     }
 }
